Setting the creation date or the last issue date on a garment dispenser transaction stores the caller's own date object, and the getters hand that same object back. If the caller keeps changing a shared "today" timestamp, or anyone alters a date they got back, the recorded transaction dates change silently. Each transaction should keep its own dates, with full timestamp precision.

Today `setCreationDate` assigns the given `Timestamp` to `creationDate` directly, and `getCreationDate` returns that field. `setLastIssueDate` and `getLastIssueDate` do the same with a `java.sql.Date`. Both types are mutable, because `setTime` exists and `Timestamp` also has `setNanos`. The transaction therefore shares its dates with whoever passed them in or read them out. Callers build a transaction by passing a `today` value to `setCreationDate` and the item's own last issue date to `setLastIssueDate`. If that `today` object is reused or moved forward for later work, or the item's date object is changed later, the transaction's record changes too, even though it should be a fixed snapshot of an issue event.

The fix is to copy on the way in and on the way out, in both pairs of accessors. One alternative is to copy only in the setters. That still leaves callers free to mutate the internal field through the getter, so I copy in both directions. Another alternative is to change the fields to an immutable type, but that would break the public signatures and the serialized field types. I keep the types and names and add two small private static `copyOf` overloads, one for `Timestamp` and one for `java.sql.Date`. The overloads do not clash, because `Timestamp` extends `java.util.Date` and not `java.sql.Date`.

The `Timestamp` copy needs care. `new Timestamp(t.getTime())` keeps only millisecond precision, so the copy must then call `setNanos(t.getNanos())` to restore the full nanosecond value. For example, take a timestamp whose `getTime()` is 1123 and whose nanos are 123456789. A copy built from the long alone would have nanos 123000000. After `setNanos` it again has 123456789 and compares equal to the original. Both helpers return null for null, so `fillDefaultValues` and unset fields behave as before. `writeObject` and `readObject` still use the `lastIssueDate` field directly, so the serialized form does not change.

Here is what callers notice. After the transaction has set `creationDate` from a `today` timestamp at millisecond 1000, suppose the caller calls `today.setTime(5000L)`. Today `getCreationDate().getTime()` then returns 5000; with the copies it stays 1000. In the same way, calling `setTime` on the result of `getLastIssueDate()` no longer changes the transaction. Equality-based checks still pass, for example that the last issue date equals `new Date(2000000L)`, because the copy compares equal. Only identity checks on the returned dates would now fail, and I expect nothing relies on those, though that still has to be checked. A subclass of `Timestamp` passed in would come back as a plain `Timestamp`, which seems acceptable for a stored snapshot.

A test should set a creation date, mutate the original with `setTime` and `setNanos`, and assert that the getter still returns the first value with its nanos intact. It should also mutate the object returned by `getLastIssueDate` and assert that a second call returns the unchanged date. Null should round-trip to null for both fields.

@@ -97,11 +97,24 @@
 	}
 
 	public Timestamp getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(Timestamp creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, so the transaction never shares a mutable
+	 * timestamp with its callers.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public Status getStatus() {
@@ -137,11 +150,18 @@
 	}
 
 	public Date getLastIssueDate() {
-		return lastIssueDate;
+		return copyOf(lastIssueDate);
 	}
 
 	public void setLastIssueDate(Date lastIssueDate) {
-		this.lastIssueDate = lastIssueDate;
+		this.lastIssueDate = copyOf(lastIssueDate);
+	}
+
+	/**
+	 * Copies a date, so the transaction never shares a mutable date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getProductCode() {
